A screen built on TmActivity cannot back out while it is starting. If createPresenter finds that the launch data is unusable, the natural response is to call finish() and return without building a presenter. Today that crashes the app, because start-up carries on and uses the presenter anyway, and the teardown that follows expects one too. Such a screen should simply close. Screens that do create a presenter must behave as they do now, even if they finish during creation, and a presenter forgotten on a screen that is not finishing must still fail loudly. Document what implementers may do.

createPresenter is the first point at which a subclass looks at what it was launched with, so it is also where a subclass discovers that it cannot go on. The usual Android answer is to call finish() and return. The present onCreate leaves no room for that: right after createPresenter returns it calls getPresenter().setupViews(savedInstanceState), whatever happened in between. finish() only marks the activity as finishing; it does not stop the method that is running. The comment above the call states the rule plainly, that getPresenter must return non-null, and makes no exception for an activity that is already closing.

There is a second failure behind the first. When an activity finishes inside onCreate, the framework skips the start, resume and pause callbacks and goes on to onDestroy. The present onDestroy calls getPresenter().destroy() unconditionally after super.onDestroy(). If only onCreate were repaired, the crash would move a moment later, to the teardown of an activity that never had anything to release. Both ends have to agree about this case.

Take a subclass whose createPresenter finds a required extra absent, calls finish() and returns, leaving getPresenter() to return null. Under the present lines, setupViews is invoked on null and onCreate dies with a NullPointerException. Under the new lines, isFinishing() is true and getPresenter() is null, so closedWithoutPresenter becomes true and onCreate returns normally. Later onDestroy runs super.onDestroy(), sees the field and returns. The screen closes and neither setupViews nor destroy is attempted.

Now take a subclass that builds its presenter and then calls finish(), perhaps because it forwards to another screen. Today it gets setupViews in onCreate and destroy in onDestroy. I want that left alone, since such a presenter may hold things that destroy has to release, and some subclass may rely on setupViews having run first. With the new condition, getPresenter() is not null, the field stays false, and both calls happen as before. That is why I do not return on isFinishing() alone, although that would be the shorter check.

The opposite shortcut, testing only for a null presenter, is wrong too. If createPresenter forgets to assign the presenter and the activity is not finishing, that is a programming mistake, and today it surfaces at once in onCreate. Skipping setupViews silently would leave a screen with a layout and no behaviour, and the failure would turn up in some later callback instead. Requiring both conditions keeps that case exactly where it is: isFinishing() is false, the early return is not taken, and the setupViews call throws as it does now.

In onDestroy I could ask getPresenter() again and skip on null, without any field. I prefer to remember the decision made in onCreate. By the time onDestroy runs, most activities are finishing, so isFinishing() no longer tells an abandoned start from an ordinary close, and a bare null check would also hide a subclass that drops its presenter too early. The boolean covers only the start that was abandoned. It needs no saving across recreation, because a new instance runs onCreate and decides afresh.

The remaining lifecycle methods, which the comment in onCreate says also use the presenter, should need no change. Guarding them would suggest that an activity can be resumed without a presenter, which this change does not permit. The layout is still set before createPresenter, so an abandoned start inflates it for nothing; that is a small cost, and moving it would break the order that setupViews depends on.

The contract has to be written down where implementers look. createPresenter should say that finishing without a presenter is allowed, and getPresenter should say when null is acceptable. One trap deserves a sentence as well: a subclass that overrides onCreate regains control after super.onCreate even when the start was abandoned, so it has to check isFinishing() before it touches the presenter. No signature changes, so SearchActivity, which extends this class and implements createPresenter and getPresenter, still compiles. I would have to check how its createPresenter is written, but if it always builds a presenter it notices nothing.

A test should use a small subclass with a recording presenter and drive it through creation and destruction. Finishing without a presenter must complete both callbacks without an exception. Finishing with a presenter must still record setupViews and then destroy. Returning null while not finishing must still throw from onCreate. The second and third cases matter as much as the first, because they pin the condition from both sides and would catch anyone who later simplifies it to half of what it checks.

@@ -14,6 +14,12 @@
 
     private ActivityEventDelegate activityEventDelegate = new ActivityEventDelegate();
 
+    /**
+     * True when this Activity was finished during onCreate and no Presenter was created. The
+     * framework then goes on to onDestroy without resuming the Activity.
+     */
+    private boolean closedWithoutPresenter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,8 +27,16 @@
         // The layout is set before the presenter exists, so setupViews can find the views.
         setContentView(getLayoutResId());
 
-        // getPresenter must return non-null after this call; every lifecycle method below uses it.
+        // getPresenter must return non-null after this call, because the lifecycle methods below
+        // use it. The one exception is an activity that is already finishing.
         createPresenter(savedInstanceState);
+
+        // Both conditions matter: a presenter that was created is still set up and destroyed, and
+        // a presenter that is missing while the activity stays open is still an error.
+        closedWithoutPresenter = isFinishing() && getPresenter() == null;
+        if (closedWithoutPresenter) {
+            return;
+        }
 
         getPresenter().setupViews(savedInstanceState);
     }
@@ -61,21 +75,36 @@
     }
 
     /**
-     * Release the dependencies in MVP.
+     * Release the dependencies in MVP, unless the Activity was closed before there were any.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (closedWithoutPresenter) {
+            // onCreate was abandoned, so there is no presenter to release.
+            return;
+        }
         getPresenter().destroy();
     }
 
     /**
      * Implement to create the Presenter associated with this TmActivity.
+     * <p>
+     * If the Activity cannot be shown, for example because its launch data is unusable, call
+     * {@link #finish()} and return without creating a Presenter. The Activity then closes, and no
+     * Presenter method is called.
+     * <p>
+     * A subclass that overrides onCreate gets control back after super.onCreate in that case too,
+     * so it must check {@link #isFinishing()} before it uses the Presenter there.
+     *
      * @param savedInstanceState the instance state.
      */
     protected abstract void createPresenter(Bundle savedInstanceState);
 
     /**
+     * Must not return null once {@link #createPresenter(Bundle)} has returned, unless the Activity
+     * was finished without creating a Presenter.
+     *
      * @return the {@link TmPresenter} for this TmActivity.
      */
     protected abstract TmPresenter<? extends TmModel, ? extends TmView> getPresenter();
